The photo menu only lets a user take a new picture or pick one from the gallery. A screen that already has a photo cannot offer a way to clear it in the same menu, so it would need a separate control. Let a fragment optionally show a third, caller-labelled entry for removing the current photo and be told when it is tapped. Existing menus must stay exactly as they are.

Today showPhotoMenu builds its items inline as camera followed by album, and the click listener switches on the index: 0 opens the camera, 1 opens the gallery, anything else is ignored. The only entry point for subclasses, showPhotoChoice, takes a title and those two labels. A subclass that shows an existing picture therefore has no way to put "remove" beside the other two choices, although that menu is where a user would look for it.

I want the third entry to be opt-in per call, because whether there is something to remove depends on the moment: a fragment with no photo yet should show two items, and the same fragment later should show three. A label passed with the call fits that and matches how the camera and album texts already arrive. So I add a four-argument showPhotoChoice and let the private showPhotoMenu take the extra label. An empty or null label means no entry, which lets a caller decide with a simple conditional. The remove item goes last, so indices 0 and 1 keep their meaning and the switch only gains a case 2.

For the callback I prefer a separate onPhotoRemoved over calling onImageReady with null. That method is handed an image path, and its implementations probably use it straight away, so giving null a second meaning there would be a trap. The new method cannot be abstract either: MineFragment extends this class and implements onImageReady, and it would stop compiling. An empty default body keeps it valid. The cost is that a subclass passing a label without overriding the method gets an entry that does nothing, so the Javadoc has to say the two go together. Removal needs neither camera nor album access, so it calls the method directly and does not go through openCamera4 or openGallery4.

With concrete values, MineFragment calls showPhotoChoice(null, "拍照", "从相册中选择"). Under the present lines that gives a two-item array, and under the new ones it passes null as the remove label and gives the same two items, so index 2 never occurs. A call with "Photo", "Camera", "Album", "Remove" has no matching method now. Afterwards it shows three items, and tapping "Remove" arrives as index 2 and runs onPhotoRemoved. The same call with "" as the last argument shows only "Camera" and "Album".

The header comment calls this a two-item menu and says each path asks for permission, and both statements would become false, so I correct them along with the comment about item order. A test should pin down that the three-argument call still yields exactly camera then album, that a non-empty label appends a third item, that null and "" do not, and that index 2 reaches only onPhotoRemoved while 0 and 1 still open the camera and the gallery.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass fragment get one photo, from the camera or the gallery, and receive it as a file
- * path. showPhotoChoice opens a two-item bottom menu: index 0 goes to openCamera4 and index 1 to
- * openGallery4. Each path first asks for its permission. If granted, it opens PictureSelector with
+ * path. showPhotoChoice opens a bottom menu: index 0 goes to openCamera4, index 1 to openGallery4
+ * and index 2, present only when a remove label is given, to onPhotoRemoved. The camera and gallery
+ * paths differ only in source: each first asks for its permission. If granted, it opens PictureSelector with
  * a CompressEngine(500) and a result listener that passes the first item to onPhotoSelected, which
  * calls the abstract onImageReady. If refused, it posts a tip dialog on the UI thread instead.
  */
@@ -35,10 +36,13 @@
     protected RxPermissions rxPermissions;
     private Disposable disposable;
 
-    private void showPhotoMenu(String title, String camera, String album) {
-        // The items array is ordered camera then album, and the switch below depends on that
-        // order; any other index does nothing.
-        BottomMenu.show((AppCompatActivity) getActivity(), title, new String[]{camera, album}, new OnMenuItemClickListener() {
+    private void showPhotoMenu(String title, String camera, String album, @Nullable String remove) {
+        // The items array is ordered camera, album, then remove if it has a label, and the switch
+        // below depends on that order; any other index does nothing.
+        String[] items = TextUtils.isEmpty(remove)
+                ? new String[]{camera, album}
+                : new String[]{camera, album, remove};
+        BottomMenu.show((AppCompatActivity) getActivity(), title, items, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
                 switch (index) {
@@ -48,6 +52,9 @@
                     case 1://select from gallery
                         openGallery4();
                         break;
+                    case 2://remove the current photo
+                        onPhotoRemoved();
+                        break;
                 }
             }
         });
@@ -55,7 +62,21 @@
 
     @SuppressLint("CheckResult")
     protected void showPhotoChoice(String title, String camera, String album) {
-        showPhotoMenu(title, camera, album);
+        showPhotoMenu(title, camera, album, null);
+    }
+
+    /**
+     * Shows the same menu with a third entry for removing the current photo. The entry is left out
+     * when remove is null or empty. A subclass that passes a label should override onPhotoRemoved.
+     */
+    protected void showPhotoChoice(String title, String camera, String album, @Nullable String remove) {
+        showPhotoMenu(title, camera, album, remove);
+    }
+
+    /**
+     * Called when the user taps the remove entry. Does nothing by default.
+     */
+    protected void onPhotoRemoved() {
     }
 
     protected void openGallery4() {
